Tests often need to wait until the stub server has actually received a request, for example a second check call after a retry. Today they can only do this by wrapping the request query in a general wait condition. That query throws checked exceptions, which such a condition cannot do. When the wait times out, the only message is "timed out", with no hint of which path was awaited or how many requests arrived. The test support should offer a direct way to wait for a number of requests to a path and get them back. A timeout should say what was expected and what the server saw.

Today `waitFor` takes a `BooleanSupplier` and runs at most 800 passes. Each pass idles the main looper for 25 ms and then sleeps 25 ms. Once the passes are used up, it checks the condition one last time and throws `AssertionError("timed out")`. The condition is opaque to it, so the message cannot say anything more. Separately, `requests` asks the stand-in over its admin HTTP call for the requests whose path ends with a suffix. It declares `throws Exception`, because `admin` can fail with an IOException and the `JSONArray` constructor can fail with a JSONException.

The gap lies where these two meet. The most common thing a test waits for is the stand-in having received something, and the program already does this: one job test waits with `waitFor(() -> sent("/RealName/checkUser").size() == checks + 1)`. A `BooleanSupplier` cannot throw a checked exception, though, so every such test needs its own wrapper that calls `requests` and deals with the exception somehow. On timeout it gets only "timed out". A failing test run then does not tell whether the request never left the app, left with a different path, or arrived once instead of twice.

I want a helper in this class, `awaitRequests(pathSuffix, count)`. It runs the looper until the stand-in reports at least `count` requests ending in that suffix, and then returns that array, oldest first, the same thing `requests` would return. Returning the array means a caller who wants the params of the last one can read them straight off the result, instead of making a second admin call that might already see a later request.

To share the looping without copying it, I move the body of `waitFor` into a private `poll` that returns whether the condition held in the end. `waitFor` becomes a two-line wrapper that throws the same `AssertionError("timed out")` as today when `poll` returns false. Its signature, its message and its behaviour for every existing caller stay as they are. `poll` keeps the loop bound of 800, the 25 ms idle and the 25 ms sleep, and its final `return condition.getAsBoolean()` is the same extra check that `waitFor` makes today. I considered giving `waitFor` an extra message parameter instead. But the useful part of the message, the number of requests actually seen, is only known after the loop ends. A fixed string passed in up front could not carry it, so having `poll` report the outcome and letting each caller build its own failure is simpler.

Inside `awaitRequests` the condition calls `requests(pathSuffix)` and keeps the latest array in a one-element holder, so that both the return value and the timeout message can use it. A checked exception from the admin call is caught in the lambda and stored in a second holder, and the lambda returns true so that polling stops at once. After `poll`, that exception is rethrown unchanged. A test against a stand-in that is not running, or one that answers with an error status, therefore fails with the same IOException it would get from calling `requests` directly, rather than spinning for the full timeout. Because `poll` checks the condition once more after the loop, a failure can be stored, and the method then still throws the stored exception. I check for the stored exception before checking for a timeout, so a real error is never reported as a timeout.

The comparison is `>=`, not `==`. If the app sends one more request than expected while the looper idles, waiting still ends, and the caller can assert the exact length of the returned array if it cares. With `==`, an overshoot would silently turn into a timeout 20 seconds later, which is the worse failure. A `count` of zero or less is met on the first check, since `length()` is never negative, so the method returns at once without idling the looper. That matches `poll` checking before each pass.

Take a stand-in that has received one request ending in "/RealName/checkUser", with a test that expects two. Under the present lines the test's hand-written condition stays false, and after 800 passes it gets "timed out". Under the new lines, `awaitRequests("/RealName/checkUser", 2)` fails with "timed out waiting for 2 requests to /RealName/checkUser, the stand-in received 1". If the second request arrives after, say, three passes, the fourth check sees a length of 2 and the method returns that two-element array.

One cost is worth naming. Each pass of `awaitRequests` now makes an HTTP round trip to the stand-in on top of the 25 ms idle and 25 ms sleep. The wall-clock time before a timeout is therefore somewhat over the roughly 20 s that the comment on the loop describes, while the looper clock still advances the same 25 ms per pass. I leave the bound as it is rather than tune it per caller. The comment describes what a pass does, and that stays true inside `poll`.

The comments need to follow. The file header lists what the class lets tests do, so it gains a sentence about waiting for requests to a path. The class javadoc says the class runs the looper "while an answer is on its way", and it should also say the looper can run until the stand-in has been sent something. The javadoc on `waitFor` stays accurate. `poll` gets a short comment saying it reports the outcome and checks once more after the last pass.

Nothing else in the class changes. `start`, `listening`, `lastParams`, `sms` and `admin` are untouched, and `requests` keeps its signature and behaviour, so tests that call it directly or count its length get what they get today. No import is needed: the holders are plain arrays, and `AssertionError`, `JSONArray` and `BooleanSupplier` are already in use.

A test for this would start the stand-in and first call `awaitRequests` for a path the app has already hit, asserting that it returns at once with the expected length. It would then trigger a single request and await two, asserting that the `AssertionError` message names the path, the expected count and the count seen. A third case would point the helper at a dead admin port and expect the IOException rather than a timeout. Existing tests that use `waitFor` with their own conditions should keep passing unchanged, and the one that waits on "/RealName/checkUser" can later switch to the new helper.

@@ -2,7 +2,8 @@
  * Lets Robolectric tests share one stub server process: start launches it only if nothing answers
  * on ports 80 and 443, the admin calls read back over HTTP what it received, and waitFor runs the
  * main looper while real network answers arrive. Callers start the server before anything reaches
- * the network, and the query helpers throw when a path was never requested.
+ * the network, and the query helpers throw when a path was never requested. Tests that must see a
+ * request reach the stand-in can run the looper until it has received a given number of them.
  */
 package com.qualerio;
 
@@ -24,7 +25,8 @@
 
 /**
  * Test support: starts the back-end stand-in (stubs/server) unless one is running, reads what it
- * was sent through its admin calls, and runs the main looper while an answer is on its way.
+ * was sent through its admin calls, and runs the main looper while an answer is on its way or
+ * until the stand-in has been sent what a test expects.
  */
 public class Backend {
 
@@ -73,6 +75,34 @@
         return all.getJSONObject(all.length() - 1).getJSONObject("params");
     }
 
+    /**
+     * Runs the main looper until the stand-in has received at least count requests whose path
+     * ends with the suffix, and returns them, oldest first. The stand-in is asked again on every
+     * pass, so the count is what reached the server and not what the app meant to send.
+     */
+    public static JSONArray awaitRequests(String pathSuffix, int count) throws Exception {
+        JSONArray[] seen = {new JSONArray()};
+        Exception[] failure = {null};
+        boolean reached = poll(() -> {
+            try {
+                seen[0] = requests(pathSuffix);
+            } catch (Exception e) {
+                // The supplier cannot throw it; stop polling and rethrow it below.
+                failure[0] = e;
+                return true;
+            }
+            return seen[0].length() >= count;
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        if (!reached) {
+            throw new AssertionError("timed out waiting for " + count + " requests to " + pathSuffix
+                    + ", the stand-in received " + seen[0].length());
+        }
+        return seen[0];
+    }
+
     /** The SMS code the stand-in last sent to the phone. */
     public static String sms(String phone) throws Exception {
         return new JSONObject(admin("GET", "sms?phone=" + phone)).getString("code");
@@ -95,14 +125,22 @@
      * clock moves on as the real one does.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the passes run out, and tells which. The
+     * condition is checked once more after the last pass.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Each pass moves the looper clock 25 ms and sleeps 25 ms of real time, so looper timers
         // and network threads advance together; 800 passes allow about 20 s before the timeout.
         for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return condition.getAsBoolean();
     }
 }
